The reply dialog lets someone tap send with nothing typed, or only spaces, and the listener then receives an empty string. Every screen that uses the dialog has to catch that itself, and the person gets no hint that there is nothing to send.

Let a screen ask the dialog to make send unavailable, and visibly so, while the box holds no real text, following the text as it is typed, erased or prefilled. It should be possible to ask for this before or after the dialog is shown. Screens that do not ask must keep today's behaviour, empty strings included.

The click handler on tv_send_reply_comment reads edit_reply_comment, trims the result and passes it to onSendClickListener whenever a listener is set. Nothing between the trim and the call looks at what is left. The comment above that line says so openly: input made only of spaces arrives as an empty string and is still passed on. The class comment likewise leaves the empty-text check to the listener.

That is a defensible default, but it puts the check in the wrong place for the person typing. A listener can only react after the tap, probably by showing a message or ignoring the call, while the dialog owns both the box and the send label and can show beforehand that there is nothing to send. What is missing is a way for a screen to ask for that.

I want this to be opt-in. MyReceiveCommentFragment builds the dialog with its activity and sets a listener, and that listener may well have its own handling of an empty message. If the dialog began withholding blank sends for everyone, that handling would silently stop running. So I add a setSendRequiresText method backed by a boolean field that is false by default, and the constructor and the listener interface keep their shape.

The simplest alternative is to test for an empty string inside the click handler and skip the listener. It is shorter, but a tap would then do nothing with no explanation, which is arguably worse than today. Disabling the label gives the answer before the tap. It also means a blank tap no longer reaches trackViewOnClick when the option is on, because a disabled view does not deliver the click at all; that seems right for a tap that sends nothing, and I say it in the method's comment so nobody is surprised.

To follow the text, the box needs a TextWatcher. Only afterTextChanged does any work, since by then the content is settled. It fires for typing, deleting, pasting and for setText, so a reply prefilled from code enables the label with no special handling. The rule itself goes into one small method, updateSendState, and both it and the click handler read the box through a shared getTrimmedText. That way "blank" means exactly the value the listener would have received as empty, and the two cannot drift apart.

Timing matters because the class comment notes that the views are looked up in onCreate. A screen will naturally configure the dialog right after constructing it, when both view fields are still null. The setter therefore always stores the flag and touches the label only if it already exists, and initEvent applies the stored flag once the watcher is in place. Called after show, the setter takes effect at once, and passing false makes send available again even over an empty box.

For the visible part I considered relying on the enabled state alone, but whether the label's text colour reacts to it depends on the layout, which I would have to check. Lowering the alpha to 0.4 while disabled and returning it to 1 otherwise works whatever the colour is, and needs no new resource. With the flag at its default, neither initEvent nor the watcher calls updateSendState, so a dialog that never asks for the option keeps whatever enabled state and alpha its layout gives it.

Take an input of three spaces. Today a tap trims it to "" and calls onSendClick(""). With the option off, the new lines do the same. With it on, getTrimmedText gives "", the label is disabled and faded, and no tap gets through. Now take "  ok ". Both before and after, the listener receives "ok"; with the option on, the label becomes available as soon as the "o" is entered, and deleting back to the leading spaces disables it again.

Two comments would become false if left alone. The class comment says the send button does not check for empty text, and the handler comment says an empty string is still passed on. Both hold only while the option is off, so both need to say that. Closing the dialog after a send remains the listener's business, and I keep that statement.

A test should pin the default first: with no option set, tapping send over an empty box still calls the listener with "". With the option set before show, the label should start disabled, become enabled after setEditText("ok"), and be disabled once the box holds only spaces. Setting the option after show over an empty box should disable the label immediately, and turning it off should enable it. These checks should look at isEnabled or go through real touch events, because calling performClick directly runs the click handler even on a disabled view.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored, full-width dialog for typing a comment reply and hands the trimmed text
  * to a listener when send is tapped. The views are looked up in onCreate, so setEditText has
  * effect only after the dialog has been created (after show). Tapping outside or pressing back
- * dismisses it. The send button does not close the dialog or check for empty text; both are left
- * to the listener.
+ * dismisses it. The send button does not close the dialog; that is left to the listener. So is the
+ * check for empty text, unless setSendRequiresText is used to disable sending while the box is
+ * blank.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private EditText edit_reply_comment;
     private TextView tv_send_reply_comment;
     private Context mContext;
+    /**
+     * Off by default; when on, send is disabled while the trimmed text is empty.
+     */
+    private boolean sendRequiresText = false;
     /**
      * Optional; when it is null, tapping send does nothing beyond the click tracking.
      */
@@ -51,20 +58,51 @@
             @Override
             public void onClick(View view) {
                 // Surrounding whitespace is trimmed, so input made only of spaces arrives as an
-                // empty string, which is still passed to the listener.
-                String msg = edit_reply_comment.getText().toString().trim();
+                // empty string. It is still passed to the listener unless sendRequiresText is on,
+                // in which case the button is disabled and no click gets here.
+                String msg = getTrimmedText();
                 if (onSendClickListener != null) {
                     onSendClickListener.onSendClick(msg);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        edit_reply_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendRequiresText) {
+                    updateSendState();
+                }
+            }
+        });
+        if (sendRequiresText) {
+            updateSendState();
+        }
 
     }
 
     private void initView() {
         edit_reply_comment = (EditText) findViewById(R.id.edit_reply_comment);
         tv_send_reply_comment = (TextView) findViewById(R.id.tv_send_reply_comment);
+    }
+
+    private String getTrimmedText() {
+        return edit_reply_comment.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        boolean canSend = !sendRequiresText || !TextUtils.isEmpty(getTrimmedText());
+        tv_send_reply_comment.setEnabled(canSend);
+        // Faded as well, so the state shows whatever text colour the layout uses.
+        tv_send_reply_comment.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
@@ -84,6 +122,19 @@
         void onSendClick(String msg);
     }
 
+    /**
+     * When true, send is disabled and faded while the box is empty or holds only whitespace, so
+     * such taps reach neither the listener nor the click tracking. Can be called before or after
+     * show.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        // Before onCreate there is no button yet; initEvent applies the stored value then.
+        if (tv_send_reply_comment != null) {
+            updateSendState();
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
